The bad-input sign-up test can pass when a check does nothing. Toasts stay on screen for a while, so the mismatched-password case can be satisfied by the toast the empty-password case left behind. The same could happen to any later step. Each refused sign-up should be shown to raise its own toast with the exact message, so every check is really tested.

In theCodesOwnChecksRefuseBadInput, every sign-up refusal is checked through toast(), which only asks whether the screen contains "Toast: " plus the text. The last two cases expect the same message, "Password is empty or did not match". After the empty-password tap, that toast is on the screen. If the mismatch check were broken and the third "Sign up" tap showed nothing, or even let the form through, the screen would probably still hold the earlier toast. The third assertTrue would then pass. The test claims that each check shows its own toast, but it never proves the toast came from the tap just made.

What I need is to know whether a given tap raised a toast, and what that toast said. Robolectric, which the file already uses through Shadows, records every toast in ShadowToast: shownToastCount() counts them and getTextOfLatestToast() gives the newest text. I plan a small helper that reads the count, taps the label, and returns the latest toast text only if the count went up. Otherwise it returns null. Each of the three Sign up taps then goes through this helper and is compared with assertEquals against the exact message. That is stricter than contains(), and a failure shows the expected text next to null or the wrong text. The Host probably builds its "Toast: " screen lines from the same shadow toasts, but the count does not depend on how the screen dump is put together.

I also considered waiting out the toast with mHost.idle() between cases. That depends on whether Host.idle advances the clock far enough to dismiss a toast, which still has to be checked, and it would slow the test. I also considered changing toast() itself. That would alter the assertFalse in the password-change test, whose meaning I must not loosen. So toast() stays as it is, and the existing screen assertions stay next to the new ones. The checks only get tighter.

Here is an example. The empty-password tap raises a toast, so the count goes from n to n+1 and the helper returns "Password is empty or did not match". Suppose the mismatch tap shows nothing. Today the screen still contains the old toast line and the test passes. With the new helper the count stays at n+1, the helper returns null, and assertEquals fails. If a tap raises two toasts, the helper reports the newer one, which is the one a user would end up seeing.

ShadowToast needs a new import next to the Shadows import. The Javadoc says "Each shows its own toast", so I will rephrase it to say that every Sign up tap must raise a fresh toast. The comment about the terms tick stays true. The final check that no "alice" account reached the web side and the sign-in part of the test do not change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean toast(final String text) {
 		return mHost.screen().contains("Toast: " + text);
+	}
+
+	/**
+	 * Taps the label and returns the text of the toast that this tap brought up, or null when it
+	 * showed none. A toast still on screen from an earlier tap does not count.
+	 */
+	private String toastFrom(final String label) {
+		final int before = ShadowToast.shownToastCount();
+		mHost.tap(label);
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private void fillAccount(final String password, final String confirmation) {
@@ -125,8 +136,9 @@
 
 	/**
 	 * Each check is hit in turn, with a valid form left for the next one: terms not accepted, then
-	 * empty passwords, then passwords that differ. Each shows its own toast, and no account
-	 * reaches the web side. A failed sign-in must not open InfoActivity and must leave the core's
+	 * empty passwords, then passwords that differ. Each tap on Sign up must bring up a toast of its
+	 * own rather than rely on one left from the tap before, and no account reaches the web side.
+	 * A failed sign-in must not open InfoActivity and must leave the core's
 	 * account null.
 	 */
 	@Test
@@ -135,16 +147,17 @@
 		mHost.idle(3000);
 		mHost.tap("Create account");
 		fillAccount("s3cret", "s3cret");
-		mHost.tap("Sign up");
+		assertEquals("Please accept the terms of use", toastFrom("Sign up"));
 		assertTrue(toast("Please accept the terms of use"));
 		mHost.tap("I accept the");
 		// The tap above ticked the terms, so with the fields refilled only the password check can
 		// refuse the form.
 		fillAccount("", "");
-		mHost.tap("Sign up");
+		assertEquals("Password is empty or did not match", toastFrom("Sign up"));
 		assertTrue(toast("Password is empty or did not match"));
+		// The toast above may still be on screen, so only a new one shows this check refused.
 		fillAccount("s3cret", "other");
-		mHost.tap("Sign up");
+		assertEquals("Password is empty or did not match", toastFrom("Sign up"));
 		assertTrue(toast("Password is empty or did not match"));
 		assertTrue(mHost.web().accounts().get("alice") == null);
 		mHost.pressBack();
